The interstitial loader can get stuck for good. Once a fetch starts, it refuses every later load request, and nothing in the loader ever clears that state. A fetch that fails or never reports back therefore blocks interstitials for the rest of the process. There is also no way to tell the loader a load failed, so it cannot avoid retrying a failing ad unit too often.

The loader should:
- let whoever receives the load result report success or failure;
- wait longer and longer between attempts after consecutive failures, up to a sensible cap;
- stop treating a load that never reports back as still running after a short time.

Today loadInterstitial begins with a plain `if (loading) return;`. Just before handing the request to InterstitialFetcher, it sets `loading = true`. The field's own comment admits that nothing in the class sets it back to false. Whether InterstitialLoadCallback resets the flag is probably so for the success path, but the loader offers no method for it. Nothing handles the case where the fetch never calls back. When the flag stays true, every later call returns at the first line. setupAd in InterstitialAdManager calls loadInterstitial, and both view models call setupAd, so every later screen transition silently skips loading.

The second gap is failure handling. Even if something resets `loading` after a failed fetch, the next setupAd call starts a new fetch straight away. A broken ad unit id or a network outage would then trigger a request on every navigation. The only timing rule in the method is the freshness window on an already loaded ad. It compares `SystemTime.instance.now().millis - lastShownTime` against `0x2DC6C0L`, which is 3,000,000 ms. That rule only applies when `loadedAd` is non-null, so it does nothing after a failure.

I want the loader to own its load lifecycle. It should record when a fetch starts. It should offer two public reporting methods, onLoadSucceeded and onLoadFailed, which the callback can call. It should also have a private check that decides whether a load really counts as in flight. These methods go on InterstitialAdLoader rather than InterstitialAdManager because the `loading` flag and the gating logic live here. The reporting methods are `final`, like loadInterstitial and show.

The in-flight check replaces the bare `if (loading)`. It returns false when `loading` is false. It returns true when the load started less than LOAD_TIMEOUT_MS (60,000 ms) ago. Otherwise it clears `loading` and returns false, treating the fetch as abandoned. The in-flight guard is kept, and a lost callback now costs one minute instead of the rest of the session. I considered having the timeout count as a failure and apply backoff. I decided against it: a slow network that eventually answers is not the same as an error report. And the only caller that learns the real outcome is the callback.

Backoff works through two new fields, `consecutiveFailures` and `retryNotBefore`. onLoadFailed clears `loading`, increments the counter and computes a delay of RETRY_BASE_DELAY_MS (30,000 ms) shifted left by `consecutiveFailures - 1`. The delay is capped at RETRY_MAX_DELAY_MS, which I set to `0x2DC6C0L` so the longest wait matches the freshness window already in the method. The shift is clamped to at most 7, because 30,000 << 7 is 3,840,000, already above the cap, and the clamp keeps the long shift from ever overflowing. The resulting waits are 30 s, 60 s, 120 s, 240 s, 480 s, 960 s and 1,920 s, and 3,000 s from the eighth failure on. onLoadSucceeded clears `loading`, resets the counter to zero and sets `retryNotBefore` to 0, so a single good load ends the backoff.

The backoff gate sits right after the in-flight check, as `if (now < retryNotBefore) return;`. It comes before the ad_pro preference and consent lookups. Skipping early also avoids resolving the lazy dependencies when a load is not allowed anyway. The order of the existing checks after that stays the same: pro flag, consent, freshness, then the fetch itself.

I read the time once at the top of loadInterstitial into a local `now` and reuse it in four places:
- the in-flight check;
- the backoff comparison;
- the freshness comparison, now `now - shownAt < 0x2DC6C0L`, which gives the same result as before since it is the same clock reading within one call;
- the new `loadStartedAt = now` next to `loading = true`.

Reading the clock when the method starts, instead of only when an ad is loaded, is harmless; it is the same SystemTime call the method already makes.

Here is one example. Say a fetch starts at t = 1,000,000 and no callback ever arrives. Today a call at t = 1,070,000 returns immediately, and so does every call after it. With the change, 1,070,000 − 1,000,000 = 70,000 is not below 60,000, so the check clears `loading`. The call goes on to the pro and consent checks, and if they pass, a new fetch starts with `loadStartedAt` = 1,070,000. A call at t = 1,030,000 still returns early, because 30,000 < 60,000.

A second example: the callback reports two failures in a row, the second at t = 5,000,000. `consecutiveFailures` becomes 2, the shift is 1 and the delay is 60,000, so `retryNotBefore` is 5,060,000. A setupAd at t = 5,020,000 returns without loading. One at t = 5,060,000 proceeds, because the comparison is strict and 5,060,000 is not less than itself. Before the change, both calls would have fetched again, assuming something had reset the flag.

One edge case needs care: a late callback from an abandoned load. If the timeout lets a second fetch start and the first one then reports, that report clears `loading` while the second fetch is still running. The worst outcome is one extra fetch on the next navigation. The callback probably assigns `loadedAd` itself, so the later result simply wins. I accept this rather than adding a generation token, because the callback's constructor only receives the loader. Fresh instances start with `retryNotBefore` at 0 and `consecutiveFailures` at 0, so nothing changes until a failure is reported.

Other code has to follow. InterstitialLoadCallback should call onLoadSucceeded from its loaded path and onLoadFailed from its failure path; until then only the timeout part takes effect. The comment on `loading` no longer holds and has to describe the new reset paths and the timeout. The class header should mention the backoff and the bounded in-flight guard. No existing name, signature or stored value changes. setupAd, show and the `loading` and `lastShownTime` fields keep their meaning for current callers.

Tests should cover these cases:
- With a controllable SystemTime, a call 59,999 ms after a start returns early, and a call at 60,000 ms clears the flag.
- The delays after one, two and eight failures are 30,000, 60,000 and 3,000,000.
- onLoadSucceeded lets the very next call proceed.
- With no reports at all, the pro and consent gates behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Starts interstitial ad loads through dependencies that Koin resolves lazily, refusing to load
- * for pro users, unknown or limited consent, an in-flight load, or a loaded ad that is still
- * fresh. ServiceProvider indexes 0 to 2 back the three lazy fields, and loadInterstitial builds a
+ * for pro users, unknown or limited consent, a load started less than LOAD_TIMEOUT_MS ago, a
+ * pending retry backoff after failed loads, or a loaded ad that is still fresh. Load results are
+ * reported through onLoadSucceeded and onLoadFailed. ServiceProvider indexes 0 to 2 back the
+ * three lazy fields, and loadInterstitial builds a
  * LoadRequest with an npa extra and hands it to InterstitialFetcher with an
  * InterstitialLoadCallback. Subclasses supply setupAd, which show forwards to.
  */
@@ -32,6 +34,13 @@
 
 public abstract class InterstitialAdLoader implements KoinComponent {
 
+    /** How long a started load may go without reporting back before it counts as abandoned. */
+    public static final long LOAD_TIMEOUT_MS = 60000L;
+    /** First wait after a failed load; each further failure in a row doubles it. */
+    public static final long RETRY_BASE_DELAY_MS = 30000L;
+    /** Upper bound for the wait after failed loads. */
+    public static final long RETRY_MAX_DELAY_MS = 0x2DC6C0L;
+
     /**
      * Resolves an InterstitialLimiter on first getValue, and SYNCHRONIZED makes concurrent first
      * reads share a single lookup.
@@ -41,11 +50,18 @@
     public final Object userConsent = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ServiceProvider(this, 2));
 
     /**
-     * Set just before a fetch starts; while it is true every loadInterstitial call returns at
-     * once, and nothing in this class sets it back to false.
+     * Set just before a fetch starts and cleared by onLoadSucceeded or onLoadFailed. While it is
+     * true and the load is younger than LOAD_TIMEOUT_MS every loadInterstitial call returns at
+     * once; an older load counts as abandoned and no longer blocks.
      */
     public boolean loading;
     public long lastShownTime;
+    /** When the current or most recent fetch started. */
+    public long loadStartedAt;
+    /** Failed loads in a row since the last successful one. */
+    public int consecutiveFailures;
+    /** After a failure, no new load starts before this time. */
+    public long retryNotBefore;
 
     public InterstitialAdLoader() {
         // The remote config lookup is created but not kept
@@ -60,7 +76,12 @@
         return NavDestination.koin();
     }
     public final void loadInterstitial() {
-        if (loading) {
+        long now = SystemTime.instance.now().millis;
+        if (isLoadInFlight(now)) {
+            return;
+        }
+        // After a failure the next load waits until the backoff has passed.
+        if (now < retryNotBefore) {
             return;
         }
         AdStateHolder dataSource = (AdStateHolder) ((Lazy) this.adPreferences).getValue();
@@ -82,11 +103,12 @@
         if (loader.loadedAd != null) {
             long shownAt = lastShownTime;
             // A loaded ad is kept while it is still fresh
-            if (SystemTime.instance.now().millis - shownAt < 0x2DC6C0L) {
+            if (now - shownAt < 0x2DC6C0L) {
                 return;
             }
         }
         loading = true;
+        loadStartedAt = now;
         za currentAd = loader.loadedAd;
         if (currentAd != null) {
             currentAd.c(null);
@@ -103,6 +125,34 @@
         InterstitialFetcher.load(loader.context.getApplicationContext(), ((RemoteConfig) loader.config.config).getString("interstitial_ad_id"), request, new InterstitialLoadCallback(loader));
     }
 
+    /** Reports that the fetch started by loadInterstitial produced an ad. */
+    public final void onLoadSucceeded() {
+        loading = false;
+        consecutiveFailures = 0;
+        retryNotBefore = 0L;
+    }
+
+    /** Reports that the fetch started by loadInterstitial failed, and delays the next attempt. */
+    public final void onLoadFailed() {
+        loading = false;
+        consecutiveFailures++;
+        int shift = Math.min(consecutiveFailures - 1, 7);
+        long delay = Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+        retryNotBefore = SystemTime.instance.now().millis + delay;
+    }
+
+    private boolean isLoadInFlight(long now) {
+        if (!loading) {
+            return false;
+        }
+        if (now - loadStartedAt < LOAD_TIMEOUT_MS) {
+            return true;
+        }
+        // The fetch never reported back; treat it as abandoned so loading can start again.
+        loading = false;
+        return false;
+    }
+
     /** Shows the interstitial for a destination (setupAd under the name the screen view model uses). */
     public final void show(Activity activity, Object destination) {
         setupAd(activity, (NavDestination) destination);
